The complaint picture upload is only tested with exactly two tiny pictures. A complaint with a single picture is never tried, nor is a longer list in which the first picture is much bigger than the ones after it, although that is where a mix-up of order or a join that assumes neighbours would show. Please cover both: one picture alone, and several pictures of falling size. Each must meet every check the two-picture case meets today: URL prefix, order, stored bytes and one upload-info call per picture. The two-picture case must stay as strict as it is.

The present test writes a.jpg with bytes 7 and 8 and b.jpg with byte 9, passes both paths to CompModel.INSTANCE.uploadComplaintPictures, and checks the joined result. The checks themselves are good: the number of URLs, their prefix, the stored body at each position and the number of calls to the upload-info endpoint. What is narrow is the input. Two pictures of two bytes and one byte are the only list ever tried.

The narrowness is built into the lines. The URL count is compared with a literal 2, the loop runs to 2, the expected bodies are a literal pair, and the info count is compared with infos + 2. Another list length therefore cannot be tried without copying the whole method. I would rather let the checks take their numbers from the pictures they are given, so that a new case costs only its contents.

Two lengths deserve a case. A single picture is probably the most common complaint, and it is the boundary for anything that joins parts: there is no neighbour and no separator. A longer list matters because two items offer only one way to get the order wrong. With four there are middle positions, and a swap of the second and third pictures, which two pictures cannot express, becomes detectable.

For the longer list I choose the sizes deliberately. With 1 << (15 - 5 * i) and i from 0 to 3, the bodies are 32768, 1024, 32 and 1 bytes long, each filled with its own value from 1 to 4. If the uploads ran side by side and results were joined as they finished, the big first picture would be the likeliest to arrive late. That is a nudge and not a guarantee, since a local server may answer in any order, so the comment should say only that it gives such a bug a chance to show. I keep the largest at 32 KB because nothing here needs more, and a much bigger file might meet some size handling that this test is not about.

Concretely, suppose the joined result carried the second and third URLs swapped. At index 1 the check would expect 1024 bytes of value 2 and find 32 bytes of value 3, so the array comparison fails. Today no input exercises that. For the single picture holding byte 5, the checks expect one URL, one stored body of {5} and infos + 1 calls; fed to the present lines, the same upload would fail at the literal 2 even though it is correct.

The two-picture case has to keep its strength. It passes {7, 8} and {9} through the shared checks, which yields a.jpg and b.jpg again, an expected URL count of 2 and infos + 2 calls, the same values as now. The comment on why the contents differ in length belongs with that case, because it speaks of two bytes and one. The opening comment speaks of two small files and has to be reworded, as does the remark about exactly two more info calls.

An alternative is a single test looping over several lists. I prefer separate test methods: a failure then names the case, and each one logs in its own user and registers the apis anew, just as the present method does. The info calls are also still counted before each upload, so calls made earlier do not disturb the comparison. File names come from the index, a.jpg onward, and Files.write simply overwrites any file of the same name already in the cache directory.

One thing still has to be checked when the tests run: that the upload accepts four pictures, since a cap on the count may exist in the model. I think that is unlikely at this level, where the method just takes a list of paths. If a cap does turn up, the longer case should shrink to fit it, and three pictures would still give it a middle position.

@@ -1,5 +1,5 @@
 /*
- * Writes two small files to the cache directory, uploads them through CompModel and pulls the
+ * Writes picture files to the cache directory, uploads them through CompModel and pulls the
  * public URLs out of the joined JSON it emits. Each URL must sit under the server's complaints
  * prefix, in the same order as the inputs. The server must hold exactly that file's bytes at the
  * URL's path. The upload-info endpoint must have been called once per picture.
@@ -33,20 +33,44 @@
 
     @Test
     public void eachPictureIsUploadedUnderTheServerKeyAndHandedBackInOrder() throws Exception {
+        // The contents differ in length, two bytes and one, so each stored body ties back to its
+        // own file.
+        assertUploadedInOrder(new byte[]{7, 8}, new byte[]{9});
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedOnItsOwn() throws Exception {
+        assertUploadedInOrder(new byte[]{5});
+    }
+
+    @Test
+    public void picturesOfFallingSizeKeepTheirOrder() throws Exception {
+        // 32768, 1024, 32 and 1 bytes: the largest goes first, which gives a result joined in
+        // order of completion a chance to show.
+        byte[][] bodies = new byte[4][];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = new byte[1 << (15 - 5 * i)];
+            Arrays.fill(bodies[i], (byte) (i + 1));
+        }
+        assertUploadedInOrder(bodies);
+    }
+
+    /** Uploads one picture per body, named a.jpg onward, and checks URLs, stored bytes and info calls. */
+    private static void assertUploadedInOrder(byte[]... bodies) throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("comp-uploader-" + System.nanoTime());
         MiscGameApis.register(server);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File a = new File(dir, "a.jpg");
-        // The contents differ in length, two bytes and one, so each stored body ties back to its
-        // own file.
-        Files.write(a.toPath(), new byte[]{7, 8});
-        File b = new File(dir, "b.jpg");
-        Files.write(b.toPath(), new byte[]{9});
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < bodies.length; i++) {
+            File picture = new File(dir, (char) ('a' + i) + ".jpg");
+            Files.write(picture.toPath(), bodies[i]);
+            paths.add(picture.getPath());
+        }
         // Counts the info calls made before the upload, so that the final check sees only the
         // upload's own calls.
         long infos = server.store().calls().stream().filter(c -> c.startsWith("GET system/ali/upload/info ")).count();
 
-        String joined = CompModel.INSTANCE.uploadComplaintPictures(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))).blockingFirst();
+        String joined = CompModel.INSTANCE.uploadComplaintPictures(paths).blockingFirst();
 
         // each picture's part carries its public URL (OssHelper emits it as {"content": url})
         java.util.List<String> urls = new ArrayList<>();
@@ -54,16 +78,15 @@
         // comma or brace, where the JSON string value ends.
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("https?://[^\",}]+").matcher(joined.replace("\\/", "/"));
         while (m.find()) urls.add(m.group());
-        assertEquals(joined, 2, urls.size());
+        assertEquals(joined, bodies.length, urls.size());
         String prefix = server.baseUrl() + "/complaints/prosecute/";
-        byte[][] bodies = {{7, 8}, {9}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < bodies.length; i++) {
             String url = urls.get(i);
             assertTrue(url, url.startsWith(prefix));
             // the stand-in keeps the PUT at /bucket/key, the key being the one the info call gave
             assertArrayEquals(bodies[i], server.store().files.get("/complaints/" + url.substring(server.baseUrl().length() + "/complaints/".length())));
         }
-        // Exactly two more info calls: one per picture.
-        assertEquals(infos + 2, server.store().calls().stream().filter(c -> c.startsWith("GET system/ali/upload/info ")).count());
+        // Exactly one more info call per picture.
+        assertEquals(infos + bodies.length, server.store().calls().stream().filter(c -> c.startsWith("GET system/ali/upload/info ")).count());
     }
 }
